This widget's setup code is hard to trust. Its fields start with defaults (300 ms animation, padding 10, gravity mode 4) that never apply, because every constructor goes through the attribute-reading one, which uses different defaults. Attributes are read by bare positions 0 to 6, and gravity modes are bare 1 and 2. The context is stored in a field although the view already holds it. The two slide animations are built by copy-paste. I want each default, index and mode defined once under a clear name, with no change to how the widget looks or behaves.

The configuration of this view is spread over several places that repeat each other. The field declarations give textSize 12, textPadding 10, animDuration 300, textColor black, scrollInterval 2000 and gravityMode 4. The attribute constructor then overwrites every one of them with its own fallbacks: 12 sp converted to pixels, 20, 1000, black, 2000 and 2. The single-argument constructor calls this(context, null), so it also reaches the attribute constructor. That means the field initializers never affect what the user sees. They only mislead a reader. The comment on gravityMode already has to explain that "the XML constructor replaces this with a default of 2", and that is a sign the layout is confusing.

The attribute reads use bare positions: a.getDimension(2, …), a.getDimension(4, …), a.getInteger(5, …), a.getInteger(0, …), a.getColor(1, …) and a.getInt(6, …). A comment warns that these positions must stay in step with StyleableIds.AutoScrollTextView. With only numbers, a reviewer cannot tell that 0 is the animation duration and 5 the scroll interval without checking the array. makeView then compares gravityMode against the literals 1 and 2, and those are the same values the attribute can hold. Nothing in the code links the two places.

The context is stored twice. The attribute constructor assigns this.context, and the single-argument constructor assigns it again after delegating, which does nothing new. makeView reads this.context, but the View already keeps the context passed to super(context, attrs), and getContext() returns that same object. The private field adds nothing. It also creates an ordering trap: makeView runs from setFactory inside init(), so it only works because the assignment happens before init() is called.

Finally, init() builds the incoming and outgoing TranslateAnimation objects with four nearly identical lines each. They differ only in the start and end Y offsets (100 to 0, and 0 to -100). The duration and interpolator setup is repeated, and the 100-pixel travel distance appears twice as a literal.

I will fix all of this with one idea: every configuration value gets a single named source. At the top of the class I will add private constants for the attribute positions (ATTR_ANIM_DURATION 0, ATTR_TEXT_COLOR 1, ATTR_TEXT_SIZE 2, ATTR_TEXT_PADDING 4, ATTR_SCROLL_INTERVAL 5, ATTR_GRAVITY 6). I will add the two gravity modes (GRAVITY_MODE_END 1, GRAVITY_MODE_START 2) and the fallback values the attribute constructor actually uses today. I will also add one SLIDE_DISTANCE of 100 pixels. The fields lose their dead initializers and get one comment saying the constructor fills them. The gravityMode comment is rewritten in terms of the named modes, because its old wording about a separate XML default becomes false.

I keep the defaults the attribute constructor uses now, not the field values. Those are the values every instance really gets today, and the goal is to change nothing observable. Moving to the field values would silently turn a one-second animation into 300 ms, make padding 10 instead of 20, and centre text instead of aligning it to the start. The padding fallback becomes a float constant of 20. The current call a.getDimension(4, 20) already widens the int 20 to 20.0f, so the value passed is the same. The text size constant is kept in sp and still goes through TypedValue.applyDimension with the display metrics. The comment there continues to explain why it matches the pixel unit used in makeView.

I considered a second route: keep the field initializers as the single source and have the constructor pass the field values as fallbacks, for example a.getInteger(ATTR_ANIM_DURATION, animDuration). That would also remove the duplication. However, it would require rewriting the initializers to the constructor's values anyway, and the text-size default cannot be a plain field initializer because it depends on getResources(), which reads more awkwardly in a field. Named static constants keep every fallback visible in one block and leave the constructor as a plain list of reads.

For the animations, I will add a private helper, createSlideAnimation(fromY, toY). It builds the TranslateAnimation with the current animDuration and a DecelerateInterpolator. init() then calls it with (SLIDE_DISTANCE, 0) for the incoming view and (0, -SLIDE_DISTANCE) for the outgoing one, which gives the same 100 to 0 and 0 to -100 movements as today. The helper reads animDuration at call time. That is correct because init() still runs at the end of the constructor, after animDuration has been read from the attributes, exactly as the current inline code does. A subclass hook or a configurable distance would go beyond what is asked, so the distance stays a constant.

The context field goes away. makeView uses getContext(), and both constructors drop their assignments. The Context import stays because both constructors still take a Context parameter, and Color stays because the black default is defined through it. makeView's switch keeps the same structure but uses GRAVITY_MODE_END and GRAVITY_MODE_START as case labels. These are compile-time int constants, so the switch is still valid. Any other value still falls through to Gravity.CENTER.

Nothing outside the class should notice. The package-visible members that ScrollHandler and ItemClickDispatcher rely on, namely textList, currentIndex, scrollInterval, scrollHandler and itemClickListener, keep their names and types. Both helpers are constructed with the view, as ScrollHandler(AutoScrollTextView) and ItemClickDispatcher(AutoScrollTextView), and I do not touch those constructions. scrollInterval loses its initializer, but it is assigned in the constructor before init() creates the ScrollHandler. The first tick can only be sent from onAttachedToWindow, so any read probably happens after the value is set. The public constructors, setTextList, setOnItemClickListener and stopScroll are unchanged. All new members are private.

Here is one example: a view inflated from XML with no custom attributes. Today gravityMode is first 4 and then replaced by getInt(6, 2), giving 2 and so Gravity.START. animDuration is first 300 and then 1000. After the refactor, getInt(ATTR_GRAVITY, DEFAULT_GRAVITY_MODE) gives 2, which is still Gravity.START, and animDuration is 1000 from DEFAULT_ANIM_DURATION. A view built with new AutoScrollTextView(context) follows the same path because of the delegation, so it also gets start gravity and a 1000 ms slide, just as now.

Here is a second example: a layout that sets the gravity attribute to 1 and the interval attribute to 3000. Today getInt(6, 2) returns 1, makeView's case 1 applies Gravity.END, and scrollInterval is 3000. After the change, getInt(ATTR_GRAVITY, …) returns 1, which matches case GRAVITY_MODE_END, and getInteger(ATTR_SCROLL_INTERVAL, …) returns 3000. The positions read are the same numbers, only named.

The main risk is a typo in an index constant, since that would silently read the wrong attribute. I will check each constant against the literal it replaces. A test should pin this down. It should inflate the view with each attribute set to a distinct value and confirm that the text color, pixel text size, gravity of the generated TextViews and the in/out animation durations come out as before. It should also confirm that a bare-context instance still gets start gravity, black text, 12 sp text and 1000 ms animations. An instrumented test could also check that the in animation starts 100 px below and the out animation ends 100 px above.

textPadding is read but not otherwise used in these lines. I keep reading it into the field under its named index, because removing it is not part of this cleanup and other code may come to rely on it. The onMeasure width rule and the 1001 message sent on attach do not belong to this configuration path, so I leave them as they are.

@@ -39,6 +39,38 @@
     }
 
     /**
+     * Positions of the attributes in the StyleableIds.AutoScrollTextView array; they must stay in
+     * step with it.
+     */
+    private static final int ATTR_ANIM_DURATION = 0;
+    private static final int ATTR_TEXT_COLOR = 1;
+    private static final int ATTR_TEXT_SIZE = 2;
+    private static final int ATTR_TEXT_PADDING = 4;
+    private static final int ATTR_SCROLL_INTERVAL = 5;
+    private static final int ATTR_GRAVITY = 6;
+
+    /**
+     * Values of the gravity attribute; any other value centres the text.
+     */
+    private static final int GRAVITY_MODE_END = 1;
+    private static final int GRAVITY_MODE_START = 2;
+
+    /**
+     * Values used when an attribute is not set.
+     */
+    private static final float DEFAULT_TEXT_SIZE_SP = 12;
+    private static final float DEFAULT_TEXT_PADDING = 20;
+    private static final int DEFAULT_SCROLL_INTERVAL = 2000;
+    private static final int DEFAULT_ANIM_DURATION = 1000;
+    private static final int DEFAULT_TEXT_COLOR = Color.BLACK;
+    private static final int DEFAULT_GRAVITY_MODE = GRAVITY_MODE_START;
+
+    /**
+     * Distance in pixels that the incoming and outgoing views travel.
+     */
+    private static final float SLIDE_DISTANCE = 100.0f;
+
+    /**
      * Package-visible so ScrollHandler and ItemClickDispatcher can read it; the list is created
      * once in init, and after that only its contents are replaced.
      */
@@ -49,38 +81,39 @@
      * yet.
      */
     int currentIndex = -1;
-    int scrollInterval = 2000;
+    /**
+     * The configuration fields are filled from the attributes by the constructor that every other
+     * constructor goes through; the DEFAULT_ constants apply where an attribute is not set.
+     */
+    int scrollInterval;
     private boolean running;
-    private float textSize = 12;
-    private int textPadding = 10;
-    private int animDuration = 300;
-    private int textColor = Color.BLACK;
-    /**
-     * The value 1 selects end, 2 selects start, and any other value centres; the XML constructor
-     * replaces this with a default of 2.
-     */
-    private int gravityMode = 4;
-    private Context context;
+    private float textSize;
+    private int textPadding;
+    private int animDuration;
+    private int textColor;
+    /**
+     * GRAVITY_MODE_END selects end, GRAVITY_MODE_START selects start, and any other value centres.
+     */
+    private int gravityMode;
     Handler scrollHandler;
     OnItemClickListener itemClickListener;
 
     public AutoScrollTextView(Context context) {
         this(context, null);
-        this.context = context;
     }
 
     @Override
     public View makeView() {
-        TextView textView = new MyAppCompatTextView(this.context);
+        TextView textView = new MyAppCompatTextView(getContext());
         textView.setMaxLines(1);
         textView.setTextColor(textColor);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         textView.setClickable(true);
         switch (gravityMode) {
-            case 1:
+            case GRAVITY_MODE_END:
                 textView.setGravity(Gravity.END);
                 break;
-            case 2:
+            case GRAVITY_MODE_START:
                 textView.setGravity(Gravity.START);
                 break;
             default:
@@ -133,16 +166,21 @@
         textList = new ArrayList<>();
         scrollHandler = new ScrollHandler(this);
         setFactory(this);
-        // The incoming view starts 100 px below and slides into place while the outgoing one moves
-        // 100 px up.
-        Animation in = new TranslateAnimation(0.0f, 0.0f, 100.0f, 0.0f);
-        in.setDuration(animDuration);
-        in.setInterpolator(new DecelerateInterpolator());
-        Animation out = new TranslateAnimation(0.0f, 0.0f, 0.0f, -100.0f);
-        out.setDuration(animDuration);
-        out.setInterpolator(new DecelerateInterpolator());
-        setInAnimation(in);
-        setOutAnimation(out);
+        // The incoming view starts SLIDE_DISTANCE px below and slides into place while the outgoing
+        // one moves SLIDE_DISTANCE px up.
+        setInAnimation(createSlideAnimation(SLIDE_DISTANCE, 0.0f));
+        setOutAnimation(createSlideAnimation(0.0f, -SLIDE_DISTANCE));
+    }
+
+    /**
+     * Builds a vertical slide from fromY to toY pixels that lasts animDuration and slows down
+     * towards its end.
+     */
+    private Animation createSlideAnimation(float fromY, float toY) {
+        Animation animation = new TranslateAnimation(0.0f, 0.0f, fromY, toY);
+        animation.setDuration(animDuration);
+        animation.setInterpolator(new DecelerateInterpolator());
+        return animation;
     }
 
     public void stopScroll() {
@@ -152,18 +190,15 @@
 
     public AutoScrollTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
-        // Attribute indexes are positions in the StyleableIds.AutoScrollTextView array and must
-        // stay in step with it.
         TypedArray a = context.obtainStyledAttributes(attrs, StyleableIds.AutoScrollTextView);
-        // With no attribute set, the size is 12 sp converted to pixels, which matches the pixel
-        // unit used in makeView.
-        textSize = a.getDimension(2, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
-        textPadding = (int) a.getDimension(4, 20);
-        scrollInterval = a.getInteger(5, 2000);
-        animDuration = a.getInteger(0, 1000);
-        textColor = a.getColor(1, Color.BLACK);
-        gravityMode = a.getInt(6, 2);
+        // With no attribute set, the size is DEFAULT_TEXT_SIZE_SP converted to pixels, which
+        // matches the pixel unit used in makeView.
+        textSize = a.getDimension(ATTR_TEXT_SIZE, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE_SP, getResources().getDisplayMetrics()));
+        textPadding = (int) a.getDimension(ATTR_TEXT_PADDING, DEFAULT_TEXT_PADDING);
+        scrollInterval = a.getInteger(ATTR_SCROLL_INTERVAL, DEFAULT_SCROLL_INTERVAL);
+        animDuration = a.getInteger(ATTR_ANIM_DURATION, DEFAULT_ANIM_DURATION);
+        textColor = a.getColor(ATTR_TEXT_COLOR, DEFAULT_TEXT_COLOR);
+        gravityMode = a.getInt(ATTR_GRAVITY, DEFAULT_GRAVITY_MODE);
         a.recycle();
         init();
     }
